The handler is built to send user properties along with every event, but no caller can give it one: its property map starts empty and the preferences file it opens goes unused. Callers should be able to set a user property with setUserProperty(name, value), where a null value clears it, and delete(name), which does nothing today, should remove the property of that name. Properties must survive a process restart, so that events stay attributable between sessions. Reading stored ones must not hold up whoever creates the handler; events logged before that finishes may lack them.

The pieces of this feature are already there but not joined up. The constructor creates an empty ConcurrentHashMap for the properties and opens a private preferences file, and the header comment promises that each property reaches the event under an "up." prefix. What is missing is a way in: delete opens and closes its trace with nothing between, and no method takes a property value. So the merge in logEvent always works on an empty map, and the file is opened for nothing.

I want three things to hold. A property set by a caller goes out with every later event, a deleted property stops going out, and both facts are still true after the process restarts. The first two are plain map operations. The third brings the preferences file and the executor into play, and that is where the care is needed.

The entry point is a public setUserProperty taking a name and a nullable value, with null meaning removal. That is the usual convention for user properties on Android, and it lets delete and the setter share one private path, updateProperty. The other candidate is to derive properties from the Property objects of the handler interface, but that ties a user property to an experiment definition and depends on what that type exposes. A plain name and value match the map, which is keyed by property name without the prefix.

Storing each property under its own name in the preferences file keeps the format obvious. The file name is private to the class, so probably nothing else writes there, though this still has to be checked: any string already stored under that name would begin to go out with events. Values of other types are skipped on reading, because the map only holds strings and a blind cast would fail.

Reading the file is the part that can block. The handler is created by AbTestManager, which passes a context and an executor and adds the result to its handlers, and that may well happen on the main thread during start-up. So I hand the read to the executor at the end of the constructor, once every final field is assigned. The price is a short window in which an event goes out without the stored properties. Making logEvent wait would close the window but would move the disk wait onto whichever thread logs first, which is worse.

That window creates the one real trap. Suppose a caller deletes or sets a property before the stored values arrive. A simple copy of the file into the map would then bring back the deleted property or overwrite the new value with the old one. putIfAbsent would solve only the second case, since a deleted name is absent by definition. I therefore keep the names changed before the restore in a small set, skip them when copying, and drop the set to null once the copy is done, so it costs nothing afterwards.

Writing back has an ordering problem too. I do not know that the executor is single threaded, so two quick changes to the same name could have their writes run in reverse. Instead of capturing the value in each task, persistProperty takes only the name and looks up the current value when it runs, under the same lock that guards changes. Every change schedules a write after it has updated the map, so whichever write runs last sees the final state, and the stored copy settles on it.

The lock must never be held across disk work, or a caller on the main thread would wait for it. getAll and edit can both wait for the file to load, so they are called before entering the synchronized block. Inside it there are only map operations and apply, which updates the in-memory preferences and leaves the disk write to the platform. logEvent takes no lock at all, as the concurrent map already tolerates changes during iteration. A process killed right after a change can still lose that change, which is acceptable for analytics.

Take a concrete case. Someone wants a property tier with value gold and logs an event with one parameter, id=5. Under the present code there is nowhere to put tier, so the event carries only id=5. With the new code, setUserProperty("tier", "gold") puts it in the map before returning, and the same event carries up.tier=gold followed by id=5, since user properties go first.

Now a restart with tier=gold and plan=pro stored, where delete("plan") is called before the restore has run. The name plan goes into the set, the restore copies only tier, and the write task finds no value for plan and removes it from the file. The map ends as tier=gold whichever of the two tasks runs first. Today the same delete call has no effect at all.

A few comments stop being accurate. The header calls the properties in-memory and says every method is traced; I do not give the new methods trace ids, because the numbers look centrally assigned and inventing one risks a clash, so the header now limits that statement to the interface methods. The capacity comment in logEvent says the list need not grow, yet a property set between sizing and iterating can now make it grow. That is harmless, but the comment should say so.

Tests should use an executor that queues tasks and runs them on demand. They should pin down that a set property appears with its prefix, that null and delete both remove it, and that a second instance on the same preferences restores it. The important ones change a name before the restore runs, once by setting and once by deleting, and run the queued tasks in both orders. One more should store a non-string value and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
- * Reports an event to AnalyticsFacade with the handler's in-memory user properties merged into its
+ * Reports an event to AnalyticsFacade with the handler's user properties merged into its
  * parameters, each property key given an "up." prefix. The properties sit in a concurrent map
- * created in the constructor, next to a private SharedPreferences file, a main-looper Handler and
- * an executor. Every method wraps its body in AnrTracer.begin and end with one id per method.
+ * created in the constructor and are kept in a private SharedPreferences file, which is read and
+ * written on the executor; a main-looper Handler sits next to them. Every method of the handler
+ * interface wraps its body in AnrTracer.begin and end with one id per method.
  */
 package app.belneno;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,14 @@
      * throw on concurrent changes and may or may not see them.
      */
     private final Map<String, String> properties;
+    /** Guards changes to the properties and their stored copies; logEvent reads without it. */
+    private final Object lock = new Object();
+    /**
+     * Names set or deleted before the stored properties were restored, whose stored values are
+     * out of date; null once the restore is done.
+     */
+    @Nullable
+    private Set<String> changedBeforeRestore = new HashSet<>();
     private final Context context;
     private final Handler handler;
     private final SharedPreferences prefs;
@@ -52,6 +62,9 @@
         this.handler = new Handler(Looper.getMainLooper());
         // Opened once at construction in private mode, so only this app can read the file.
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Reading the file can block, so it runs on the executor; an event logged before that is
+        // done goes out without the stored properties.
+        executor.execute(this::restoreProperties);
     }
 
     @Override
@@ -71,14 +84,23 @@
     @Override
     public void delete(@NonNull String name) {
         AnrTracer.begin(55278);
+        updateProperty(name, null);
         AnrTracer.end(55278);
+    }
+
+    /**
+     * Sets a user property that goes out with every later event, also after a restart of the
+     * process; a null value removes it.
+     */
+    public void setUserProperty(@NonNull String name, @Nullable String value) {
+        updateProperty(name, value);
     }
 
     @Override
     public void logEvent(@NonNull String name, @Nullable Bundle params) {
         AnrTracer.begin(55276);
-        // Sized for all user properties plus all params so the list need not grow; with null
-        // params only the properties count.
+        // Sized for all user properties plus all params, so the list grows only if a property is
+        // added meanwhile; with null params only the properties count.
         final List<IntentRule.IntentExtra> datum =
                 new ArrayList<>((params != null ? params.size() : 0) + properties.size());
         // User properties go first, so a param that already carries a key such as "up.tier" is
@@ -102,4 +124,50 @@
         AnrTracer.end(55276);
     }
 
+    private void updateProperty(@NonNull String name, @Nullable String value) {
+        synchronized (lock) {
+            if (value != null) {
+                properties.put(name, value);
+            } else {
+                properties.remove(name);
+            }
+            if (changedBeforeRestore != null) {
+                changedBeforeRestore.add(name);
+            }
+        }
+        executor.execute(() -> persistProperty(name));
+    }
+
+    private void restoreProperties() {
+        // May wait for the file, so it stays outside the lock.
+        final Map<String, ?> stored = prefs.getAll();
+        synchronized (lock) {
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                final Object value = entry.getValue();
+                if (value instanceof String && !changedBeforeRestore.contains(entry.getKey())) {
+                    properties.put(entry.getKey(), (String) value);
+                }
+            }
+            changedBeforeRestore = null;
+        }
+    }
+
+    /**
+     * Stores the value the property has now, not the one it had when the write was scheduled, so
+     * writes that run out of order still end with the latest value.
+     */
+    private void persistProperty(@NonNull String name) {
+        // May wait for the file, so it stays outside the lock.
+        final SharedPreferences.Editor editor = prefs.edit();
+        synchronized (lock) {
+            final String value = properties.get(name);
+            if (value != null) {
+                editor.putString(name, value);
+            } else {
+                editor.remove(name);
+            }
+            editor.apply();
+        }
+    }
+
 }
